In the editing mode of the Syozk assignment panel, the update button is available as soon as a code is confirmed, even though nothing in the list has changed. Someone who only looks at a code's rows can therefore save the identical list again, and nothing on screen says whether there is anything to save.

Please make update available only while the rows in the table differ from those loaded for the confirmed code. Undoing a change by hand should make it unavailable again. Row order must not count as a difference. The count label, the code column text and cancel should behave as they do now.

The panel switches between its two modes in setInitComponentEnable, and there the update button simply receives the same flag as the scroll pane, the table and the cancel button. Once a code is confirmed, execSyuszCommitAction puts the found rows into the table and calls that method with true. Update is then live before the user has touched anything. The class header says that update sends the table's whole list for the selected code to the service, so pressing it straight after confirming stores the same rows once more.

The cause is that the panel keeps no memory of what it loaded. The table's list is the working copy, and the adds and deletes change it in place. After either of those, the present code refreshes only the count label from getSyuszList().size(). The count cannot stand in for a comparison: removing one row and adding a different one gives the same number but a different list.

I therefore want a record of the rows as they are at confirm time, and a comparison against it whenever the list changes. The record has to be separate from the table's list. If I kept a reference to the list I handed over, the table might well be working on that very object, and every comparison would then say that nothing has changed. Taking the key parts out into a new set avoids the question altogether.

For what to compare, the six key parts settiCd and syozkcd1 to syozkcd5 are the natural choice. The code column already builds its text from exactly those, in that order. I move that collecting into getSyozkCodeList, so the column and the comparison share one definition of which parts matter. The column still joins the same six values with a space: parts of 1, 02, 00, 00, 00 and 00 give "1 02 00 00 00 00" before and after.

I could compare the SSyusz objects or their SSyuszPK keys directly, but that would rest on how those classes define equality, which I would have to check first. Lists of strings compare by content and accept a null part, so they need no such assumption. I also prefer not to compare the joined text, since a part that contains a space could make two different keys look alike.

The lists go into a HashSet, because order carries no meaning here. The table has sortable columns, and sorting probably rearranges its data; that must not light up the update button. A row that is deleted and then picked again also probably lands at the end instead of its old position, and the set treats that as unchanged, which is what the request asks for. I leave syusyocd out of the key because the code stays fixed while its list is being edited, so it cannot tell two rows apart.

Take a code with two rows, A and B. Today, confirming it enables update at once. With the new lines, loadedSyozkCodes holds the keys of A and B, isSyuszListChanged compares equal sets and returns false, and update stays disabled. Deleting B leaves one key against two, so the button becomes available and the label shows 1. Adding B back makes the sets equal again, and the button goes grey with the label at 2. Deleting B and adding C leaves the count at 2, but the sets differ and update remains available.

A code with no rows is the other case to think through. The remembered set is empty and so is the current one, so update is disabled after confirming, whereas today it is enabled. Adding three units gives three keys against none, and update becomes available. The reverse also works: deleting every row of a code that had some leaves an empty set against a filled one, so clearing a code's assignments can still be saved.

The order inside execSyuszCommitAction matters. The record has to be taken after setSyuszList and before setInitComponentEnable(true), because the latter now evaluates the comparison. Taken any later, the first evaluation would use the keys of the previously confirmed code, or the empty starting set. When the flag is false, the && stops before the comparison, so construction and the return to selection mode never look at the table's list through this path.

After an add or a delete, two things need refreshing, the label and the button. I put both into refreshSyuszListState and call it from the two places that currently set the count on their own. Folding the button logic into setDataCountText would be shorter, but that method takes an arbitrary number and is about a label; having it toggle a button would surprise the next reader. Closing the selection dialog without choosing anything also goes through the refresh, and it correctly leaves the button as it was.

One imprecise case remains. If a stored row's key parts carry padding that the Syozk from the dialog lacks, deleting that row and picking the same unit again counts as a change. That errs on the safe side: update is offered when it is not strictly needed, and never withheld from a real difference. I would not trim the parts here, since that would hide an actual difference between stored values. The class header also needs its sentence about update brought in line.

A test should confirm a code with two rows and find update disabled and cancel enabled, then delete one and find update enabled, then restore it and find it disabled. It should also swap one row for another at an equal count, reorder the list without changing it, and empty the list completely. Confirming a second code after finishing with the first is worth pinning down too, because that proves the record is replaced on each confirm. Finally, the code column's text should be checked against a known key, since its building has moved.

@@ -4,8 +4,9 @@
  * only the combo box and its confirm button work. Confirming verifies the choice, loads that
  * code's rows from SukySyhuAppService into dataListTable and switches to editing mode. There, rows
  * are added through HelpSzkfDialog or removed with each row's delete button, and the count label
- * is refreshed after each change. Update sends the table's whole list for the selected code to the
- * service and returns to selection mode; cancel returns without saving.
+ * is refreshed after each change. Update is available only while the rows differ from the loaded
+ * ones; it sends the table's whole list for the selected code to the service and returns to
+ * selection mode. Cancel returns without saving.
  */
 package com.belnonex.campus.system.syusy.suky.syhu.ui.swing;
 
@@ -43,7 +44,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -101,6 +104,9 @@
 	/** 所属一覧-スクロールペイン */
 	private CTableScrollPane syozkScrollPane;
 
+	/** 確定時に読み込んだ所属コードの集合 */
+	private Set<List<String>> loadedSyozkCodes = new HashSet<List<String>>();
+
 	/**
 	 * <p>
 	 * コンストラクターです。
@@ -144,7 +150,9 @@
 		getSukyCodePanel().setEnabledAllComponents(enabled);
 		getSyozkScrollPane().setEnabled(enabled);
 		getDataListTable().setEnabled(enabled);
-		getUpdateButton().setEnabled(enabled);
+		// Update additionally needs a difference from the loaded rows, so it stays disabled right
+		// after a code is confirmed.
+		getUpdateButton().setEnabled(enabled && isSyuszListChanged());
 		getCancelButton().setEnabled(enabled);
 	}
 
@@ -270,6 +278,9 @@
 
 		// 就職支援付加マスタ取得
 		setSyuszList(findSyuszList());
+
+		// 変更判定用に読込時の所属コードを保持
+		loadedSyozkCodes = getSyozkCodeSet(getSyuszList());
 		
 		// 所属確定後コンポーネント活性化
 		setInitComponentEnable(true);
@@ -308,6 +319,63 @@
 	 */
 	protected void setSyuszList(List<SSyusz> syuszList) {
 		getDataListTable().setDataList(syuszList);
+	}
+
+	/**
+	 * <p>
+	 * 所属一覧の変更後に、件数表示と更新ボタンの活性状態を最新にします。
+	 * </p>
+	 */
+	protected void refreshSyuszListState() {
+		setDataCountText(getSyuszList().size());
+		getUpdateButton().setEnabled(isSyuszListChanged());
+	}
+
+	/**
+	 * <p>
+	 * 所属一覧が確定時の読込内容から変更されているかを判定します。
+	 * </p>
+	 * 
+	 * @return 変更されている場合はtrue
+	 */
+	protected boolean isSyuszListChanged() {
+		return !loadedSyozkCodes.equals(getSyozkCodeSet(getSyuszList()));
+	}
+
+	/**
+	 * <p>
+	 * 所属一覧の所属コードを、並び順に依存しない集合として取得します。
+	 * </p>
+	 * 
+	 * @param syuszList 所属一覧
+	 * @return 所属コードの集合
+	 */
+	protected Set<List<String>> getSyozkCodeSet(List<SSyusz> syuszList) {
+		Set<List<String>> codeSet = new HashSet<List<String>>();
+		for (SSyusz syusz : syuszList) {
+			codeSet.add(getSyozkCodeList(syusz));
+		}
+		return codeSet;
+	}
+
+	/**
+	 * <p>
+	 * 所属を表すコードを設置コードから順に取得します。
+	 * </p>
+	 * 
+	 * @param syusz 就職支援付加マスタ
+	 * @return 所属コードのリスト
+	 */
+	protected List<String> getSyozkCodeList(SSyusz syusz) {
+		SSyuszPK pk = syusz.getComp_id();
+		List<String> codeList = new ArrayList<String>();
+		codeList.add(pk.getSettiCd());
+		codeList.add(pk.getSyozkcd1());
+		codeList.add(pk.getSyozkcd2());
+		codeList.add(pk.getSyozkcd3());
+		codeList.add(pk.getSyozkcd4());
+		codeList.add(pk.getSyozkcd5());
+		return codeList;
 	}
 
 	/**
@@ -455,8 +523,8 @@
 			}
 		}
 
-		// 所属数設定
-		setDataCountText(getSyuszList().size());
+		// 所属数と更新ボタンの設定
+		refreshSyuszListState();
 	}
 
 	/**
@@ -532,7 +600,7 @@
 							// the table's list, and the count is taken from the list's new size.
 							SSyusz syusz = (SSyusz) e.getSource();
 							removeSyusz(syusz);
-							setDataCountText(getSyuszList().size());
+							refreshSyuszListState();
 						}
 					} });
 			
@@ -542,16 +610,8 @@
 						// Builds the code text from the key's six parts in order: settiCd, then
 						// syozkcd1 through syozkcd5.
 						public Object getProperty(SSyusz data) {
-							SSyuszPK pk = data.getComp_id();
-							List<String> codeList = new ArrayList<String>();
-							codeList.add(pk.getSettiCd());
-							codeList.add(pk.getSyozkcd1());
-							codeList.add(pk.getSyozkcd2());
-							codeList.add(pk.getSyozkcd3());
-							codeList.add(pk.getSyozkcd4());
-							codeList.add(pk.getSyozkcd5());
 							return StringUtil.collectionToDelimitedList(
-									codeList, " ");
+									getSyozkCodeList(data), " ");
 						}
 					}, false, null);
 
